The catalogue controller test checks that a hard-coded lastUpdateTime is refused in only two places: the menu edit and the service log-off. The class header says every test expects this refusal, but the function test never sends a stale stamp. The menu log-off and the service edit are not covered either. The refusals that are checked look only at the status in the reply, never at the row. A controller that answered ValidateError after writing the change anyway would still pass. I want every edit and log-off in this class to also be tried with a stale stamp, and the row to be checked afterwards as unchanged.

The class has one job: drive add, list, edit and log-off for menus, functions and services, then read the rows back. Optimistic locking through lastUpdateTime is a central part of that job. The accepted edits and log-offs all send the value from `stamp(...)`, and the header promises ValidateError for a hard-coded lastUpdateTime. Today only two calls back that promise. The menu edit sends "20000101000000" and expects ValidateError. The service log-off formats the same literal into its JSON body and expects ValidateError. The menu log-off, both function calls and the service edit are only ever called with a current stamp.

A second weakness lies in how the existing refusals are checked. Each checks `$.status` alone. The stamp check in a controller could run after the update rather than before it, or inside a path that does not roll back. The reply would then say ValidateError while the row had already changed. Because the class is @Transactional, nothing outside the test would ever notice. The only place that can catch it is an assertion made inside the same test, right after the refused call.

I start by naming the stale value once, as a private static final STALE next to the injected fields. Its javadoc says why it can never match: every row involved is written during the test itself, so none can carry a stamp from the year 2000. The existing menu edit and service log-off then use STALE instead of repeating the literal. The value they send stays exactly "20000101000000", so their expectations do not move. A shared constant makes it obvious that all these calls test the same condition. I considered a helper that performs a request and asserts ValidateError. I rejected it because the calls differ in shape: form parameters for most, a JSON string in funcStr for functions, and a request body for services. A helper would hide those differences, and they are part of what the test documents.

For menus, I add an assertion after the refused edit that MenuName is still 菜单T-M11, the name addMenu builds from the code. Before the accepted log-off of the root, I add a log-off of the same root with STALE and expect ValidateError. I then count T-PROD rows with MenuStatus 1 and expect 0. This reuses the query the test already ends with, where the accepted log-off yields 2. So under the present controller, one query gives 0 before the valid log-off and 2 after it. That pins down both that the stale call did nothing and that the cascade to T-M11 only happens on the valid call. T-X1 sits in T-PROD2 and cannot affect either count.

For functions, the new stale edit goes between the refused move to T-M2 and the accepted edit. Its parameters are identical to the accepted edit, funcName 新功能, menuCode T-M1, sequenceStr 2, funcStatus 0, except that lastUpdateTime is STALE. So the refusal can only turn on the stamp. Afterwards FuncName must still be 功能, the name from addFunc. The earlier move edit was refused too, so neither call may have touched the name. The comment on the move edit still speaks of "the accepted edit below", which remains true.

The function log-off takes its pairs as a JSON array inside the funcStr form parameter. The stale case builds that same array with STALE in place of the stamp, expects ValidateError, and then checks that FuncStatus is still 0. I place this after the existing comment explaining funcStr, because that comment describes the endpoint rather than the accepted call. The accepted log-off that follows still reads its stamp fresh through `stamp(...)`. The existing check that FuncStatus becomes 1 keeps its meaning: it now moves from a value asserted to be 0 to 1.

For services, a stale edit goes right after the service id is read. It sends serviceName 新服务, sequenceStr 2 and serviceStatus 0, the same as the accepted edit, and expects ValidateError with ServiceName still 服务二. After the existing refused log-off, I add a CONCAT check expecting "新服务,0", mirroring the final "新服务,1". The query is the same one the test already uses, so the two results line up: name from the edit, status still unlogged. The comment saying the accepted stamp is read after "the edit and the refused call" still holds. The stamp is read after both.

There is one edge case I need to respect. A refused call must not be assumed to leave the stamp untouched, because the accepted calls read it afresh. Every accepted call in the file already computes `stamp(...)` at the point of the request, and I keep it that way. So even if a refusal bumped the stamp, the following accepted call would still send the current one. The row-content assertions are what catch such a write.

Nothing outside the class relies on it. The new constant is private and all existing calls keep their parameters, so every earlier expectation stands exactly as before. The header's claim about hard-coded stamps becomes true of all three tests. I leave its wording alone, because it now accurately describes what each test does.

@@ -35,6 +35,12 @@
 
     @Autowired
     private JdbcTemplate jdbc;
+
+    /**
+     * A lastUpdateTime no row here carries, since every row is written during the test; calls that
+     * send it in place of the current stamp are expected to be refused and to leave the row as it was.
+     */
+    private static final String STALE = "20000101000000";
 
     /**
      * Table and column names are spliced into the SQL and only the code is bound; queryForObject
@@ -92,7 +98,9 @@
         // Same change as the next call but with a hard-coded stamp, which is refused.
         mvc.perform(post("/menu/editMenu").param("ticket", "t").param("menuID", child).param("productCode", "T-PROD")
                 .param("menuCode", "T-M11").param("menuName", "改").param("parentMenucode", "T-M1").param("sequenceStr", "3")
-                .param("menuStatus", "0").param("lastUpdateTime", "20000101000000")).andExpect(jsonPath("$.status").value("ValidateError"));
+                .param("menuStatus", "0").param("lastUpdateTime", STALE)).andExpect(jsonPath("$.status").value("ValidateError"));
+        // The refused edit leaves the name the add gave it.
+        assertEquals("菜单T-M11", jdbc.queryForObject("SELECT MenuName FROM sys_menu WHERE MenuID = ?", String.class, child));
         mvc.perform(post("/menu/editMenu").param("ticket", "t").param("menuID", child).param("productCode", "T-PROD")
                 .param("menuCode", "T-M11").param("menuName", "改").param("parentMenucode", "T-M1").param("sequenceStr", "3")
                 .param("menuStatus", "0").param("lastUpdateTime", stamp("sys_menu", "MenuID", child)))
@@ -101,6 +109,10 @@
         assertEquals(Long.valueOf(3), jdbc.queryForObject("SELECT Sequence FROM sys_menu WHERE MenuID = ?", Long.class, child));
 
         String root = id("sys_menu", "MenuID", "MenuCode", "T-M1");
+        // A log-off with a hard-coded stamp is refused and logs off neither the root nor its child.
+        mvc.perform(post("/menu/logOffMenu").param("ticket", "t").param("menuID", root).param("lastUpdateTime", STALE))
+                .andExpect(jsonPath("$.status").value("ValidateError"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(1) FROM sys_menu WHERE ProductCode = 'T-PROD' AND MenuStatus = 1", Integer.class));
         mvc.perform(post("/menu/logOffMenu").param("ticket", "t").param("menuID", root)
                 .param("lastUpdateTime", stamp("sys_menu", "MenuID", root))).andExpect(jsonPath("$.status").value("Success"));
         // Two T-PROD rows now have MenuStatus 1, T-M1 and its child T-M11, though only the root
@@ -134,6 +146,12 @@
         mvc.perform(post("/func/editFunc").param("ticket", "t").param("funcID", func).param("productCode", "T-PROD")
                 .param("funcCode", "T-F1").param("funcName", "移动").param("menuCode", "T-M2").param("sequenceStr", "2")
                 .param("lastUpdateTime", stamp("sys_func", "FuncID", func))).andExpect(jsonPath("$.status").value("ValidateError"));
+        // Same change as the accepted edit below but with a hard-coded stamp, which is refused; the
+        // name is still the one the add gave it.
+        mvc.perform(post("/func/editFunc").param("ticket", "t").param("funcID", func).param("productCode", "T-PROD")
+                .param("funcCode", "T-F1").param("funcName", "新功能").param("menuCode", "T-M1").param("sequenceStr", "2")
+                .param("funcStatus", "0").param("lastUpdateTime", STALE)).andExpect(jsonPath("$.status").value("ValidateError"));
+        assertEquals("功能", jdbc.queryForObject("SELECT FuncName FROM sys_func WHERE FuncID = ?", String.class, func));
         mvc.perform(post("/func/editFunc").param("ticket", "t").param("funcID", func).param("productCode", "T-PROD")
                 .param("funcCode", "T-F1").param("funcName", "新功能").param("menuCode", "T-M1").param("sequenceStr", "2")
                 .param("funcStatus", "0").param("lastUpdateTime", stamp("sys_func", "FuncID", func)))
@@ -141,6 +159,11 @@
         assertEquals("新功能", jdbc.queryForObject("SELECT FuncName FROM sys_func WHERE FuncID = ?", String.class, func));
         // Takes funcStr, a form parameter holding a JSON array of funcID and stamp pairs, whereas
         // services take such an array as the request body.
+        // A pair with a hard-coded stamp is refused and FuncStatus stays 0.
+        mvc.perform(post("/func/logOffFunc").param("ticket", "t").param("funcStr",
+                "[{\"funcID\":\"" + func + "\",\"lastUpdateTime\":\"" + STALE + "\"}]"))
+                .andExpect(jsonPath("$.status").value("ValidateError"));
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT FuncStatus FROM sys_func WHERE FuncID = ?", Integer.class, func));
         mvc.perform(post("/func/logOffFunc").param("ticket", "t").param("funcStr",
                 "[{\"funcID\":\"" + func + "\",\"lastUpdateTime\":\"" + stamp("sys_func", "FuncID", func) + "\"}]"))
                 .andExpect(jsonPath("$.status").value("Success"));
@@ -166,13 +189,22 @@
                 .param("pageSize", "5")).andExpect(jsonPath("$.data.records").value(1));
 
         String service = id("sys_service", "ServiceID", "ServiceCode", "T-S2");
+        // Same change as the next call but with a hard-coded stamp, which is refused and keeps the
+        // name 服务二.
+        mvc.perform(post("/service/editService").param("ticket", "t").param("serviceID", service).param("productCode", "T-PROD")
+                .param("serviceCode", "T-S2").param("serviceName", "新服务").param("sequenceStr", "2").param("serviceStatus", "0")
+                .param("lastUpdateTime", STALE)).andExpect(jsonPath("$.status").value("ValidateError"));
+        assertEquals("服务二", jdbc.queryForObject("SELECT ServiceName FROM sys_service WHERE ServiceID = ?", String.class, service));
         mvc.perform(post("/service/editService").param("ticket", "t").param("serviceID", service).param("productCode", "T-PROD")
                 .param("serviceCode", "T-S2").param("serviceName", "新服务").param("sequenceStr", "2").param("serviceStatus", "0")
                 .param("lastUpdateTime", stamp("sys_service", "ServiceID", service))).andExpect(jsonPath("$.status").value("Success"));
         // %s takes a stamp, so both log-off calls share one body.
         String body = "[{\"serviceID\":\"" + service + "\",\"lastUpdateTime\":\"%s\"}]";
         mvc.perform(post("/service/logOffService").param("ticket", "t").contentType(MediaType.APPLICATION_JSON)
-                .content(String.format(body, "20000101000000"))).andExpect(jsonPath("$.status").value("ValidateError"));
+                .content(String.format(body, STALE))).andExpect(jsonPath("$.status").value("ValidateError"));
+        // The refused log-off keeps status 0 beside the edited name.
+        assertEquals("新服务,0", jdbc.queryForObject("SELECT CONCAT(ServiceName, ',', ServiceStatus) FROM sys_service WHERE ServiceID = ?",
+                String.class, service));
         // The stamp is read now, after the edit and the refused call, and is accepted.
         mvc.perform(post("/service/logOffService").param("ticket", "t").contentType(MediaType.APPLICATION_JSON)
                 .content(String.format(body, stamp("sys_service", "ServiceID", service)))).andExpect(jsonPath("$.status").value("Success"));
